Tapping any of the web entries in the navigation drawer crashes the whole game when the device has no app that can open the link. This covers the logo, FAQ, game support, website contact and terms. It can happen on devices with the browser disabled, on kiosk or restricted profiles, and on some emulators. The failure comes from inside the click handler, so the host game dies because of a menu link. These taps should fail quietly and leave the game running. Every entry should still open exactly the same address as today, scheme and path included.

Five of the drawer entries do the same thing when tapped: the logo, FAQ, Game Support, Website Contact and TOS. Each one builds a URL with String.format. It fills the single %s with the value of SelravanUtil.getMenuDomain for the current environment and adult flag, then calls activity.startActivity with an ACTION_VIEW intent for the parsed URI. None of these calls is guarded.

Activity.startActivity throws ActivityNotFoundException when nothing on the device resolves the implicit intent. It is a runtime exception and nothing catches it. It travels out of onClick and up through the view's click dispatch, and the host process goes down. An SDK menu item should not be able to take the game down because no browser is installed or enabled.

The two entries that start SDK screens, Gold Store and About, use explicit intents for SelravanGoldActivity and SelravanAboutActivity. If one of those were missing it would be an integration mistake that should fail loudly, not a device condition, so I leave those two alone. The update entry calls SelravanUtil.showUpdateDialog rather than starting anything itself, so it is outside this problem too.

Each of the five web handlers repeats the same two or three lines, so I could wrap every startActivity in its own try/catch. That means five identical guards, and the next web entry someone adds would probably copy an unguarded version from elsewhere. I would rather have one private static method, openMenuPage, that takes the activity and the URL format. It computes the domain, builds the intent, starts it and catches ActivityNotFoundException. Each listener body becomes a single call. The static method captures nothing from the view, and the listeners already close over the final activity local, so they pass it in.

I also considered checking resolveActivity on the package manager before starting, instead of catching. That adds a second lookup, and it is not airtight: the handler can change between the check and the start, and package visibility rules on newer platforms can make resolveActivity report nothing even though the start would work. Catching the exception the framework actually throws is the direct answer.

Each call site passes the exact format it uses today, so the addresses do not change. The logo keeps "http://%s/home/", FAQ keeps "https://%s/support/", Game Support keeps "http://%s/support/game-inquiries/", Website Contact keeps "https://%s/support/general-inquiries/" and TOS keeps "http://%s/terms/". The schemes are mixed today, and I leave that exactly as it is. Changing which address a tap opens is not part of this fix. A server-side redirect may well depend on those exact URLs.

The domain must still be computed on every click. The comment above the logo's handler promises that changes to the environment or adult setting after construction take effect. The helper keeps that promise because it calls getMenuDomain with SelravanSdk.getSettings() each time it runs, and nothing is cached in a field. I reword that comment so it says where the recomputation now happens. The comment above the FAQ handler only says its paths match the support list screen, which is still true, so it stays.

The question is what to do in the catch block. Showing a message would be nice, but this file has no string resource for it and I will not invent one. Logging is not what this fix is about. So the catch leaves the drawer as it is, with a comment explaining that nothing can display the page and the game keeps running. The user sees that the tap did nothing, which is far better than a crash. I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity still propagates as it does now, because swallowing those would hide real problems.

Here is a concrete case. Take a device with no browser, where getMenuDomain returns some domain D for the current settings. Today a tap on TOS builds "http://D/terms/", startActivity throws ActivityNotFoundException, and the app terminates. Afterwards the same tap builds the same "http://D/terms/", the exception is caught inside openMenuPage, onClick returns normally and the drawer stays on screen. On a device that does have a browser, both versions start the same ACTION_VIEW intent with the same URI, so nothing changes there.

The edge cases are small. The format strings each contain exactly one %s and no other format specifiers, so String.format behaves exactly as before. The domain is passed as an argument, not as part of the format, so any character in it is inserted literally. Only the catch is new, and the construction path does not touch it. The Activity cast during initialize still fails at inflation for a non-Activity context, as the existing comment says, and getLayoutGravity is not touched. The SDK code that reads getLayoutGravity and the drawer layout's getDrawerGravity get the same values as before.

Beyond the listener bodies, I need one new import, android.content.ActivityNotFoundException, placed alphabetically before Context. The helper goes at the bottom of the class, just before getLayoutGravity, with a short doc comment. It explains that the format receives the domain for the current environment and adult flag on every call, and that an unhandled URL does nothing instead of crashing.

A test should build the view in the same way as the existing drawer test, with a Robolectric activity host. It should make sure no activity resolves ACTION_VIEW for http or https, probably by configuring the shadow package manager or application so that starting such an intent throws. Then it should perform a click on each of the five web entries and assert that no exception escapes. A second case, with normal resolution, should assert that the next started intent after each click has ACTION_VIEW and the same URI as before, scheme and path included. That pins down that the address each entry opens has not shifted.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -74,11 +75,10 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The domain is recomputed on each click, so changes to the environment or adult
-                // setting after construction take effect. The logo opens the "/home/" path on it.
-                String url = String.format("http://%s/home/",
-                        SelravanUtil.getMenuDomain(SelravanSdk.getSettings().getEnvironment(), SelravanSdk.getSettings().isAdult()));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // The domain is recomputed on each click by openMenuPage, so changes to the
+                // environment or adult setting after construction take effect. The logo opens the
+                // "/home/" path on it.
+                openMenuPage(activity, "http://%s/home/");
             }
         });
 
@@ -100,8 +100,7 @@
             public void onClick(View view) {
                 // The FAQ, game support and website contact paths match the entries on the support
                 // list screen.
-                String url = String.format("https://%s/support/", SelravanUtil.getMenuDomain(SelravanSdk.getSettings().getEnvironment(), SelravanSdk.getSettings().isAdult()));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openMenuPage(activity, "https://%s/support/");
             }
         });
 
@@ -110,8 +109,7 @@
         btnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = String.format("http://%s/support/game-inquiries/", SelravanUtil.getMenuDomain(SelravanSdk.getSettings().getEnvironment(), SelravanSdk.getSettings().isAdult()));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openMenuPage(activity, "http://%s/support/game-inquiries/");
             }
         });
 
@@ -120,8 +118,7 @@
         btnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = String.format("https://%s/support/general-inquiries/", SelravanUtil.getMenuDomain(SelravanSdk.getSettings().getEnvironment(), SelravanSdk.getSettings().isAdult()));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openMenuPage(activity, "https://%s/support/general-inquiries/");
             }
         });
 
@@ -130,8 +127,7 @@
         btnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = String.format("http://%s/terms/", SelravanUtil.getMenuDomain(SelravanSdk.getSettings().getEnvironment(), SelravanSdk.getSettings().isAdult()));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openMenuPage(activity, "http://%s/terms/");
             }
         });
 
@@ -163,6 +159,23 @@
     }
 
     /**
+     * Opens a page on the menu domain in the browser. The format receives the domain for the
+     * current environment and adult flag, recomputed on every call. When no installed app can
+     * handle the URL, for example on a device without a browser, the tap does nothing instead of
+     * crashing the hosting game.
+     */
+    private static void openMenuPage(Activity activity, String urlFormat) {
+        String url = String.format(urlFormat,
+                SelravanUtil.getMenuDomain(SelravanSdk.getSettings().getEnvironment(), SelravanSdk.getSettings().isAdult()));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; leave the drawer as it is so the game
+            // keeps running.
+        }
+    }
+
+    /**
      * Read by SelravanDrawerLayout.getDrawerGravity, whose result decides which side the menu
      * button opens.
      */
